Blocking a user, following a user, joining an orbit and subscribing to an upcoming room are each offered by DiscoApi only as two separate calls, one for on and one for off. A caller that holds the wanted state as a Boolean, such as the new position of a switch, has to branch between the two calls itself, and swapped branches still compile. Callers should be able to state the wanted state once for each of these four cases and get the matching request and its response. The existing calls, their routes and their results must stay as they are.

DiscoApi is a Retrofit interface in which each method stands for exactly one route. Four pieces of user state are therefore spread over two methods each: blockUser and unblockUser, followUser and unfollowUser, joinOrbit and leaveOrbit, subscribeUpcomingRoom and unsubscribeUpcomingRoom. That is a faithful picture of the HTTP side, but it is awkward for code that starts from a wanted state instead of from a route.

A screen with a follow button or a block switch typically ends up with a Boolean for the new state. With the present interface, that code has to write an if that picks one of the two methods. Both methods of a pair take a single String id and return Response<Unit>, so the compiler cannot notice when the branches are the wrong way round. A swapped pair unfollows where it should follow, and the response looks like an ordinary success.

The pairs are also not uniform, which makes the choice easier to get wrong by analogy. Blocking, following and subscribing use POST and DELETE on one path, whereas orbit membership uses POST on two different paths, one ending in join and one in leave. Someone who has just written the block case cannot simply carry the pattern over. The knowledge of which call means on and which means off belongs next to the routes, so I want to write it down once there.

I add four suspend functions: setUserBlocked, setUserFollowed, setOrbitJoined and setUpcomingRoomSubscribed. Each takes the id and a Boolean, calls one method of its pair and returns that method's Response<Unit> as it is. I keep one function per pair, and do not build a general one with an enum for the kind of state, because the ids belong to different things: a user, an orbit or a room. Separate functions let the parameter be called userId, orbitId or roomId, and the call site reads plainly.

The obvious place for them would be inside the interface, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract JVM method plus a static helper, and Retrofit then rejects the method for lacking an annotation. Extension functions on DiscoApi stay outside the proxy altogether, so they work with any setting. I state this in the header comment, so that nobody later moves them inside for tidiness.

Another possibility is a single Retrofit method that takes the state as an argument. The HTTP verb is fixed by the annotation on the method, though, so one method cannot send POST for true and DELETE for false. A parameter sent to the server would be a protocol change, and nothing here calls for one. Choosing between the existing methods on the client leaves every route exactly as it is.

Two examples show the effect. To unblock user 42 today, a caller that holds blocked = false has to know to call unblockUser("42"), which sends DELETE to v1/disco/users/42/block. With the new function, setUserBlocked("42", false) makes that same call, and setUserBlocked("42", true) sends POST to the same path. For orbit 7, setOrbitJoined("7", false) sends POST to v1/disco/orbits/7/leave, and true sends POST to v1/disco/orbits/7/join.

The functions deliberately do very little. They do not look up the current state, so asking to follow a user who is already followed still sends the request, and the server answers as it would for followUser. An unsuccessful status arrives in the returned Response, and a network failure is thrown to the caller, both just as with the direct calls. Each invocation makes exactly one request, because only one branch of the if runs.

Existing callers are not affected. The Java classes DiscoDependencies and RecordingsDependencies only hold or receive a DiscoApi, and the type keeps its name and all its methods. Any hand-written fake of the interface also keeps compiling, since there is no new member to implement. To make the new functions easy to find, the first method of each pair gets a short comment pointing to the matching function, and the header comment explains the pairs as a group.

A test should pin down the direction of each of the four functions, since that is the only logic they contain. The most useful form runs a real Retrofit instance against a local mock server and checks the verb and path for true and for false, which gives eight cases. The orbit cases deserve particular care because only the path differs there. One more case should return an error status and check that its code reaches the caller unchanged. Creating the interface with eager validation switched on would also confirm that Retrofit still accepts it.

@@ -26,6 +26,12 @@
  *
  * Unit means the body is ignored (any or no body). Request and response classes are in
  * io.lordarel.disco.network.request and io.lordarel.disco.data.models.network.response.
+ *
+ * Four pairs of routes switch one state of the current user on and off: blocking a user, following
+ * a user, membership of an orbit and the subscription to an upcoming room. The set... extensions
+ * below the interface take the wanted state as a Boolean and call the matching route of the pair.
+ * They are not members of the interface, because Kotlin may compile a member with a body to an
+ * abstract method, and Retrofit rejects an abstract method that has no HTTP annotation.
  */
 
 import io.lordarel.disco.data.models.network.response.FetchRoomResponse
@@ -48,12 +54,14 @@
 import retrofit2.http.Path
 
 interface DiscoApi {
+    /** Counterpart of [unblockUser]; see [setUserBlocked] to choose between them by a Boolean. */
     @POST("v1/disco/users/{userId}/block")
     suspend fun blockUser(@Path("userId") userId: String): Response<Unit>
 
     @DELETE("v1/disco/users/{userId}/block")
     suspend fun unblockUser(@Path("userId") userId: String): Response<Unit>
 
+    /** Counterpart of [unfollowUser]; see [setUserFollowed] to choose between them by a Boolean. */
     @POST("v1/disco/users/{userId}/follow")
     suspend fun followUser(@Path("userId") userId: String): Response<Unit>
 
@@ -69,6 +77,7 @@
     @PATCH("v1/disco/users/me")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): Response<UserResponse>
 
+    /** Counterpart of [leaveOrbit]; see [setOrbitJoined] to choose between them by a Boolean. */
     @POST("v1/disco/orbits/{orbitId}/join")
     suspend fun joinOrbit(@Path("orbitId") orbitId: String): Response<Unit>
 
@@ -84,6 +93,10 @@
     @PUT("v1/disco/rooms/{roomId}/orbit")
     suspend fun moveRoom(@Path("roomId") roomId: String, @Body request: MoveRoomRequest): Response<Unit>
 
+    /**
+     * Counterpart of [unsubscribeUpcomingRoom]; see [setUpcomingRoomSubscribed] to choose between
+     * them by a Boolean.
+     */
     @POST("v1/disco/rooms/{roomId}/subscribe")
     suspend fun subscribeUpcomingRoom(@Path("roomId") roomId: String): Response<Unit>
 
@@ -108,3 +121,51 @@
     @POST("v1/disco/rooms")
     suspend fun createRoom(@Body request: CreateRoomRequest): Response<FetchRoomResponse>
 }
+
+/**
+ * Blocks the user if [blocked] is true and unblocks the user otherwise.
+ *
+ * Always sends one request, whatever the current state is, and returns its response unchanged.
+ */
+suspend fun DiscoApi.setUserBlocked(userId: String, blocked: Boolean): Response<Unit> =
+    if (blocked) {
+        blockUser(userId)
+    } else {
+        unblockUser(userId)
+    }
+
+/**
+ * Follows the user if [followed] is true and unfollows the user otherwise.
+ *
+ * Always sends one request, whatever the current state is, and returns its response unchanged.
+ */
+suspend fun DiscoApi.setUserFollowed(userId: String, followed: Boolean): Response<Unit> =
+    if (followed) {
+        followUser(userId)
+    } else {
+        unfollowUser(userId)
+    }
+
+/**
+ * Joins the orbit if [joined] is true and leaves it otherwise.
+ *
+ * Always sends one request, whatever the current state is, and returns its response unchanged.
+ */
+suspend fun DiscoApi.setOrbitJoined(orbitId: String, joined: Boolean): Response<Unit> =
+    if (joined) {
+        joinOrbit(orbitId)
+    } else {
+        leaveOrbit(orbitId)
+    }
+
+/**
+ * Subscribes to the upcoming room if [subscribed] is true and unsubscribes from it otherwise.
+ *
+ * Always sends one request, whatever the current state is, and returns its response unchanged.
+ */
+suspend fun DiscoApi.setUpcomingRoomSubscribed(roomId: String, subscribed: Boolean): Response<Unit> =
+    if (subscribed) {
+        subscribeUpcomingRoom(roomId)
+    } else {
+        unsubscribeUpcomingRoom(roomId)
+    }
